When a page of events arrives malformed, DmEventList's JSON reader hides it. A non-integer "firstIndex" or "total" silently becomes 0. An "items" or "actions" value that is not an array is ignored. An array is cut off at its first non-object element, and the elements after it are dropped. When input ends early, the only error is a bare "bad JSON", with no sign of whether the input ended or the parser simply ran out of data. Parsing results should stay exactly as they are, but each of these situations should leave a clear trace. That trace should name the field, the offending token and where it sits in the input, so broken pages can be diagnosed.

The reader in fromJson is deliberately forgiving. For "firstIndex" and "total" it calls nextIntValue(0), which returns 0 whenever the next token is not an integer. For "items" and "actions" it reads elements only if the next token is START_ARRAY. It then loops only while each element starts with START_OBJECT, and leaves any remaining tokens to the outer loop, which passes over them. That leniency keeps a single bad field from failing a whole page. The price is that nothing records when it happens, so a page whose total reads 0 or whose event list comes out short looks just like a legitimately empty one.

There is one hard failure, and it carries little detail. When nextToken returns null or NOT_AVAILABLE, a JsonParseException is thrown with the message "bad JSON". The two causes are quite different. One is truncated input. The other is a non-blocking parser that has no data yet. The message does not say which one happened, and it does not name the object being read.

I want diagnostics without changing any result. Turning the lenient cases into exceptions would break pages that parse today, and the task is only to make them visible. So the values, list contents and control flow stay as they are, and each silent fallback emits a warning. No logging library appears among the imports, so I use java.util.logging from the standard library. A static Logger is named after the class, which lets a caller or a test attach a handler or raise the level without touching anything else.

The integer fields go through a small helper. It calls nextIntValue(0) as before, then inspects getCurrentToken. If that token is neither VALUE_NUMBER_INT nor VALUE_NULL, it logs the field name, the token and getCurrentLocation, and returns the same value nextIntValue gave. I exempt VALUE_NULL because a server may well send null for an unknown count. Reading that as 0 is reasonable and not worth a warning on every page. Take "total": "57" as an example. Today total becomes 0 and nothing else happens. With the change, total is still 0 and the outer loop still skips the VALUE_STRING. In addition, a warning reports that "total" holds VALUE_STRING, not an integer, at the given location.

The array fields get two checks, reported through one shared helper that logs the field, a short description, the location and the current token. The first check covers the case where the token after the field name is not START_ARRAY. It warns unless the value is VALUE_NULL, again to spare a plain null. The second check runs after the element loop: if the current token is anything other than END_ARRAY, the array was cut short. Take "items": [{…}, 3, {…}] as an example. Today one pooled event is filled and appended, then the loop stops at the 3. The outer loop passes over the second object's tokens, because its field names do not have endCtx as their parent. The second event is lost without a trace. With the change, the list still holds one event, and a warning says "items" stops at a non-object element, with token VALUE_NUMBER_INT. A null element such as [null, {…}] also stops the loop, and this check does report it, because losing the following events is exactly the situation worth seeing.

For the exception, I keep the "bad JSON" prefix in case something matches on it. I append whether input ended inside DmEventList or no data was available inside it. JsonParseException already adds the parser location to its message, so I do not repeat that. The type and the moment of the throw stay the same, and only the text grows.

Some edge cases need care. If input ends in the middle of an array, the element loop exits with a null current token. The array check then logs a cut-short warning with a null token just before the outer loop throws. That is acceptable, since the warning names the field that was being read. The integer helper relies on @SneakyThrows as the rest of the file does, because nextIntValue can throw IOException. The two comments that say non-integers read as 0 and that the loop stops at a non-object element stay true. I extend them to say that the fallback is now logged.

A test should parse the example inputs above and assert that the results are unchanged: total 0, and one event in items. It should capture records through a Handler on the class's logger and check the field name and token in each message. It should confirm that "total": null and "items": null produce no record. Finally, it should check that truncated input still raises JsonParseException, now with the message saying the input ended.

@@ -18,6 +18,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import lombok.SneakyThrows;
 
@@ -117,6 +119,31 @@
         jsonGen.writeEndObject();
     }
 
+    private static final Logger LOG = Logger.getLogger(DmEventList.class.getName());
+
+    /**
+     * Reads the value of an integer field. A value that is neither an integer nor null still
+     * reads as 0, but is logged with its token and position.
+     */
+    @SneakyThrows
+    private static int readIntField(JsonParser jp, String fname) {
+        int value = jp.nextIntValue(0);
+        JsonToken jt = jp.getCurrentToken();
+        if (jt != JsonToken.VALUE_NUMBER_INT && jt != JsonToken.VALUE_NULL) {
+            LOG.log(Level.WARNING, "DmEventList: \"{0}\" holds {1}, not an integer, at {2}; read as 0",
+                    new Object[] {fname, jt, jp.getCurrentLocation()});
+        }
+        return value;
+    }
+
+    /**
+     * Logs an array field that is not read in full, with the parser's current token and position.
+     */
+    private static void warnArrayField(JsonParser jp, String fname, String problem) {
+        LOG.log(Level.WARNING, "DmEventList: \"{0}\" {1} at {2} (token {3}); the rest is skipped",
+                new Object[] {fname, problem, jp.getCurrentLocation(), jp.getCurrentToken()});
+    }
+
     /**
      * Reads the direct fields of the list object until its END_OBJECT returns to endCtx.
      */
@@ -127,7 +154,9 @@
             // A null token means the input ended before this object's END_OBJECT, and
             // NOT_AVAILABLE means a non-blocking parser has no data yet; both abort the read.
             if (jt == null || jt == JsonToken.NOT_AVAILABLE) {
-                throw new JsonParseException(jp, "bad JSON");
+                throw new JsonParseException(jp, jt == null
+                        ? "bad JSON: input ended inside DmEventList"
+                        : "bad JSON: no data available inside DmEventList");
             }
             // After an END_OBJECT the parsing context is back at the enclosing one, so a match
             // with endCtx means this object itself has closed.
@@ -142,14 +171,15 @@
             String fname = jp.getCurrentName();
             if ("firstIndex".equals(fname)) {
                 // nextIntValue gives 0 when the value is not an integer token; for example,
-                // "total": "57" reads as 0.
-                obj.firstIndex = jp.nextIntValue(0);
+                // "total": "57" reads as 0. Such values other than null are logged.
+                obj.firstIndex = readIntField(jp, fname);
             } else if ("total".equals(fname)) {
-                obj.total = jp.nextIntValue(0);
+                obj.total = readIntField(jp, fname);
             } else if ("items".equals(fname)) {
                 if (jp.nextToken() == JsonToken.START_ARRAY) {
                     // The loop stops at END_ARRAY or at the first element that is not an object;
-                    // the outer loop then passes over any tokens left in the array.
+                    // the outer loop then passes over any tokens left in the array. An early stop
+                    // is logged.
                     while (jp.nextToken() == JsonToken.START_OBJECT) {
                         DmEvent event = DmEvent.obtainInstance();
                         // The array's context is passed as endCtx, so each event reads only up to
@@ -158,6 +188,11 @@
                         DmEvent.fromJson(jp, jp.getParsingContext().getParent(), event);
                         obj.items.add(event);
                     }
+                    if (jp.getCurrentToken() != JsonToken.END_ARRAY) {
+                        warnArrayField(jp, fname, "stops at a non-object element");
+                    }
+                } else if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                    warnArrayField(jp, fname, "is not an array");
                 }
             } else if ("actions".equals(fname)) {
                 if (jp.nextToken() == JsonToken.START_ARRAY) {
@@ -166,6 +201,11 @@
                         DmAction.fromJson(jp, jp.getParsingContext().getParent(), action);
                         obj.actions.add(action);
                     }
+                    if (jp.getCurrentToken() != JsonToken.END_ARRAY) {
+                        warnArrayField(jp, fname, "stops at a non-object element");
+                    }
+                } else if (jp.getCurrentToken() != JsonToken.VALUE_NULL) {
+                    warnArrayField(jp, fname, "is not an array");
                 }
             } else if ("extendedParams".equals(fname)) {
                 DmExtendedParams.fromJson(jp, obj.extendedParams);
